When a drag listener throws while the chart reports an index change or a settled drag, the exception vanishes: the listener's work is half done and nothing says why. A chart that comes up empty is just as silent, whether it has no adapter, no items or no valid range. Please make both situations visible in logcat, with enough detail to tell which callback failed, at which index, and why nothing was drawn. A persistently blank chart must not fill the log on every frame. Listener failures must still not crash the app, and drawing must not change.

Both callbacks to DragListener run inside a try whose catch block for Exception is empty. That protects the app from a faulty listener, but it also destroys the only evidence. If onIndexChanged throws halfway through updating some label, the chart keeps scrolling, the label stays wrong, and logcat shows nothing. The comment on indexChangedRunnable even states that exceptions are ignored, so the containment is deliberate. I keep the containment and only end the silence.

The second blind spot is at the top of onDraw. A null adapter returns at once, and an adapter without a valid range or with an item count of zero returns a few lines later. All of these leave the same empty view. Someone looking at a blank chart cannot tell a missing setAdapter call from an empty data set or from ranges that were never worked out, and those need quite different fixes.

For the listener failures I log a warning with the throwable attached, naming the callback, the index and the item count. Rethrowing would be the louder option, but it would turn a listener bug that is harmless today into a crash, which the present catch blocks clearly mean to prevent. To have the index available in the catch of indexChangedRunnable, I read it just before the try instead of inside it. The one consequence is that an exception from getCurrentIndex itself would no longer be caught there. It is probably a plain getter, so I accept that, though a subclass overriding it with something fragile would notice. The comment has to change too, because "ignores" would no longer be true.

Take a listener that throws an IllegalStateException from onIndexChanged when the index is 3 and the chart holds 10 items. Under the present lines the exception is caught and dropped, with no output at all. Under the new lines it is still caught, and logcat gets a warning reading "onIndexChanged failed for index 3 of 10" followed by the stack trace. The same listener failing in onDragSettled gives the matching line with that callback's name, so the two are easy to tell apart.

The blank draws need more care, since onDraw can run many times a second and a plain log call there would bury everything else. I remember the last reason in a field and write a line only when the reason differs from it. A draw that passes both checks clears the field, so a chart that goes blank again later is reported again. A flag that logs once per view would be simpler, but it would hide a second and different cause, such as items arriving while the range stays invalid.

Suppose an adapter reports 0 items and no valid range for three draws in a row, and then 5 items with the range still invalid. Today all four draws return without a trace. With the new lines the first draw logs "Nothing drawn: itemCount=0, hasValidRange=false", the next two add nothing, and the fourth logs "Nothing drawn: itemCount=5, hasValidRange=false". The second message points straight at the range. I print both facts rather than choosing one cause, because both can hold at once.

An empty chart is often perfectly normal, for instance while data is still loading, so these lines go out at debug level, while the listener failures are warnings. The early returns stay where they are and fire under the same conditions, and a null adapter still leaves before visibleItems is cleared. The small cost is building a short string on each blank draw, which is negligible on a path that draws nothing. I do not limit the listener warnings in the same way: a callback that fails repeatedly will repeat its warning, and each one marks a real failure.

A test should pin down that a throwing listener does not let its exception escape from either runnable and that one warning carrying that exception is logged for each failed call. For onDraw it should check that repeated blank draws with the same state log once, that a changed item count or range state logs anew, and that a successful draw in between makes the same reason appear again. The null adapter deserves its own case, because it leaves through the earlier return.

@@ -19,6 +19,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -39,6 +40,14 @@
 import java.util.List;
 
 public class ChartViewFromEnd3 extends View implements GestureDetector.OnGestureListener {
+
+    private static final String TAG = "ChartViewFromEnd3";
+
+    /**
+     * Why the last onDraw drew nothing, or null once a draw has passed the adapter checks;
+     * logBlankDraw compares against it so that a blank chart is not logged on every frame.
+     */
+    private String blankReason;
 
     public static class AnchorCalculator {
         /**
@@ -125,13 +134,13 @@
 
     /**
      * Posted from onDraw when the hovered index changes, so the listener runs after drawing; it
-     * reads the index at run time and ignores any exception the listener throws.
+     * reads the index at run time. An exception from the listener is logged and goes no further.
      */
     final Runnable indexChangedRunnable = new Runnable() {
         @Override
         public void run() {
+            int idx = getCurrentIndex();
             try {
-                int idx = getCurrentIndex();
                 if (idx >= 0 && idx < itemCount) {
                     DragListener listener = ChartViewFromEnd3.this.dragListener;
                     if (listener != null) {
@@ -139,6 +148,7 @@
                     }
                 }
             } catch (Exception e) {
+                Log.w(TAG, "onIndexChanged failed for index " + idx + " of " + itemCount, e);
             }
         }
     };
@@ -157,6 +167,7 @@
                             listener.onDragSettled(idx);
                         }
                     } catch (Exception e) {
+                        Log.w(TAG, "onDragSettled failed for index " + idx + " of " + itemCount, e);
                     }
                 }
             }
@@ -356,18 +367,36 @@
         }
     }
 
+    /**
+     * Logs why onDraw is about to return without drawing, but only when the reason differs from
+     * that of the previous draw.
+     */
+    private void logBlankDraw(String reason) {
+        if (reason.equals(blankReason)) return;
+        blankReason = reason;
+        Log.d(TAG, "Nothing drawn: " + reason);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        if (adapter == null) return;
+        if (adapter == null) {
+            logBlankDraw("no adapter set");
+            return;
+        }
 
         visibleItems.clear();
 
         viewWidth = getWidth();
         viewHeight = getHeight();
         itemCount = adapter.getItemCount();
-        if (!adapter.hasValidRange() || itemCount == 0) return;
+        boolean validRange = adapter.hasValidRange();
+        if (!validRange || itemCount == 0) {
+            logBlankDraw("itemCount=" + itemCount + ", hasValidRange=" + validRange);
+            return;
+        }
+        blankReason = null;
 
         fillPath.reset();
         strokePath.reset();
